The image loader can start downloads but offers no way to stop them or ask which ones are still running. Once a URL is queued, a caller that no longer needs it has to wait for the result, and the URL stays blocked for the next request window. The delayed timeout is also a problem: it fires even when the download has already finished, so a completed image can be cancelled afterwards and reported as a failure. The loader should know which of its downloads are still in flight. It should let callers cancel one URL, a list, or everything, and ask whether a URL is still loading. The timeout should only act on downloads that are still pending.

Right now the loader only remembers two things about a request. The first is `adCache`, which holds result callbacks by key. The second is `lastRequestTimes`, which throttles a URL for 60000 ms after it was last asked for. Nothing records which `PicRequest` objects this loader has handed to `loader.enqueue` and not yet heard back about. Callers can start work through `load` and `loadSingle`, which the source manager uses. They cannot stop that work or ask about it.

That gap shows up inside the class too, in `scheduleLoad`. When `loadAdList` gets a positive delay, it schedules a task that runs after the delay. The task checks `loader == null || req.isCancelled()`, and if neither holds it calls `loader.cancel(req)` and then `onError(req, new AdFormat(20 - 1))` on the listener. Nothing in that check asks whether the request has already completed. Take a request for URL "u" with a delay of 5000 ms that finishes after 2 seconds. `onComplete` marks the record COMPLETED and reports success. Three seconds later the timeout task finds `req.isCancelled()` false, cancels the finished request and calls `onError`. `onError` then sets the record to ERROR, saves it, and, because the request is now cancelled, calls `notifyListener(false, ...)`. The URL's own callback was already removed on success, so the failure most likely goes to the catch-all callback registered under the empty key. A successful download is reported as a failure and its stored status goes back to ERROR.

Both problems have the same cause: the loader does not track its own in-flight work. So I keep a per-instance map from URL to the `PicRequest` that was enqueued for it. It has to be a `ConcurrentHashMap` like `adCache`. Entries are added under the `synchronized` `loadInternal`, through `loadAdList`. They are removed from listener callbacks and timeout tasks, which probably run on loader or executor threads without that lock. The map is an instance field, not static, because it belongs with the instance's `loader`. It is initialised in its declaration, so it exists before the constructor body builds the anonymous listener that refers to it.

The entry goes in as soon as `new PicRequest(icon)` is built in `loadAdList`. That is before `scheduleLoad` and before `loader.enqueue`, so a loader that starts and finishes a request quickly cannot complete it before it is registered. Entries come out in three places. The first is `onComplete`, right before the record is marked COMPLETED. The second is the branch of `onError` that gives up and calls `notifyListener(false, ...)`. The third is the new cancel path. The retry branch of `onError` leaves the entry alone, because the same request object stays in flight while it retries.

For removal from the listener I remove by value through the map's `values()` view, not by key. The listener has the request itself. It could rebuild the key from `code.getUrl()`, but that depends on the record's URL matching exactly the `getUrl()` of the `CacheRequest` it came from. That is probably true, but removing by value does not need it. The map only ever holds a handful of requests, so the linear scan costs nothing. The same reasoning covers the pending check that the timeout uses, which is `containsValue`. That lets `scheduleLoad` keep its current public signature and take no extra URL argument.

With tracking in place, the timeout task gets one more early return: if the request is no longer pending, it does nothing. In the example above, `onComplete` drops "u" at 2 seconds. At 5 seconds the task finds it no longer pending and returns before `loader.cancel` or `onError`. The record stays COMPLETED and only the success report goes out. A request that is really still running at 5 seconds behaves exactly as it does today. It is cancelled, `onError` sees `isCancelled()` so there is no retry, the entry is dropped on the give-up branch, and the failure with code 19 is reported as before.

The public additions are small. There is a `cancel(String url)`, a `cancelAll(List<CacheRequest>)` that mirrors how `load` takes a list, a no-argument `cancelAll()`, `isLoading(String url)`, and `getPendingUrls()`. I name the list variant `cancelAll` and not an overload of `cancel`, because `cancel(null)` would otherwise be ambiguous for callers. The cancel methods are `synchronized` like `load`, `loadSingle` and `loadInternal`. The reason is that cancelling touches `lastRequestTimes`, which is a plain `HashMap`, and today it is only changed through `loadAdList` under that same lock.

Cancelling a URL removes its pending entry first, then calls `loader.cancel(req)`. That call is wrapped the same way the timeout task wraps it, with exceptions swallowed, so one bad request cannot stop `cancelAll` partway through. Next it removes the callback stored under that URL in `adCache`. `notifyListener` looks callbacks up by `code.getUrl()`, so callbacks that want a specific URL are probably registered under that URL as their key. The catch-all entry under the empty key is never a URL, so `TextUtils.isEmpty` keeps it out of reach, and it stays in place for other work. Then the URL is removed from `lastRequestTimes`, so that loading it again is not blocked for the rest of the 60000 ms window.

The last step of a cancel is the stored record. If `onStart` already ran, the record in `ErrorCodeManager` is PROCESSING. Left like that, the next `onStart` for the same key would match neither the ERROR branch nor the WAITING branch and would not refresh the start time or file path. So a record that is PROCESSING goes back to WAITING and is saved. Records in any other state are left alone.

I am deliberately not notifying anyone on cancel. Reporting it through the listener's `onError` would need an `AdFormat` error code, and the only one this class constructs an `AdFormat` with, 19, means the timeout fired. Sending it would be misleading, and making up a new code could clash with whatever the rest of the program reads from it. A caller who cancels already knows the outcome from the boolean return value. The per-URL callback is simply dropped. One thing still has to be checked: whether `loader.cancel` itself calls back into the listener. If it does, `onError` would find the entry already gone and report through the catch-all callback, which is the same as what the timeout path does today.

Some edge cases. An empty or null URL returns false and touches nothing. Cancelling a URL that already completed or failed also returns false, because its entry is gone, and its throttle entry stays, so the existing duplicate protection is unchanged. `cancelAll()` iterates over a copy of the key set, so removing entries while iterating is safe. `cancelAll` with a list skips null elements and returns how many were actually cancelled. `isLoading` and `getPendingUrls` read the concurrent map without the lock, which is fine for answers that are only snapshots. The result is a new list, so the caller cannot change internal state through it.

Tests should pin down the following. A completed request with a positive delay must no longer be cancelled or reported as failed when the delay runs out, while one still running at that point still gets the code 19 failure. `cancel` must return true exactly once per enqueued URL. After a cancel, `isLoading` must be false and the same URL must be loadable again at once, without waiting out the throttle. A PROCESSING record must come back as WAITING. Requests in retry must still count as loading.

@@ -42,6 +42,9 @@
     public static final Map<String, ResultCallback> adCache;
     public static final HashMap<String, Long> lastRequestTimes;
     public final ExecutorService executor = Executors.newCachedThreadPool();
+
+    // Downloads this loader has enqueued and not yet seen finish, keyed by URL.
+    private final Map<String, PicRequest> pendingRequests = new ConcurrentHashMap<>();
 
     public static char keyC;
     public static int keyB;
@@ -116,6 +119,7 @@
                     if (request instanceof PicRequest)
                         ((PicRequest) request).setRecord(code);
                 } else {
+                    forgetRequest(request);
                     notifyListener(false, ((PicRequest) request).getRecord(), e);
                 }
                 return shouldRetry;
@@ -126,6 +130,7 @@
                 CacheRecord code = ErrorCodeManager.getInstance().get(request.getKey());
                 code.setFilePath(CacheDirs.getCacheFile(code.getUrl()).getPath());
                 ((PicRequest) request).setRecord(code);
+                forgetRequest(request);
                 code.setStatus(CacheRecord.Status.COMPLETED);
                 notifyListener(true, code, null);
                 ErrorCodeManager.getInstance().save(code);
@@ -203,6 +208,7 @@
                     if (CacheDirs.isCached(icon.getUrl())) continue;
 
                     PicRequest req = new PicRequest(icon);
+                    pendingRequests.put(icon.getUrl(), req);
                     if (delay > 0) {
                         state = (index + 31) % 128;
                         scheduleLoad(loader, delay, req);
@@ -271,11 +277,78 @@
         state = (index + 95) % 128;
     }
 
+    /**
+     * Cancels the in-flight download of the given URL, if this loader started one.
+     * The callback registered under that URL is dropped without being notified,
+     * the URL may be requested again right away, and a record left in the
+     * processing state goes back to waiting so the next attempt starts cleanly.
+     *
+     * @return true if a pending download was found and cancelled
+     */
+    public synchronized boolean cancel(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        PicRequest req = pendingRequests.remove(url);
+        if (req == null) return false;
+        try {
+            loader.cancel(req);
+        } catch (Exception e) {}
+        adCache.remove(url);
+        lastRequestTimes.remove(url);
+        CacheRecord record = ErrorCodeManager.getInstance().get(req.getKey());
+        if (record != null && record.getStatus() == CacheRecord.Status.PROCESSING) {
+            record.setStatus(CacheRecord.Status.WAITING);
+            ErrorCodeManager.getInstance().save(record);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the pending downloads of every request in the list.
+     *
+     * @return the number of downloads that were actually cancelled
+     */
+    public synchronized int cancelAll(List<CacheRequest> list) {
+        if (list == null) return 0;
+        int count = 0;
+        for (CacheRequest icon : list) {
+            if (icon != null && cancel(icon.getUrl())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every download this loader still has in flight.
+     *
+     * @return the number of downloads that were cancelled
+     */
+    public synchronized int cancelAll() {
+        int count = 0;
+        for (String url : new ArrayList<>(pendingRequests.keySet())) {
+            if (cancel(url)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true while a download started by this loader for the URL has not finished
+     */
+    public boolean isLoading(String url) {
+        return !TextUtils.isEmpty(url) && pendingRequests.containsKey(url);
+    }
+
+    /**
+     * @return a snapshot of the URLs whose downloads are still in flight
+     */
+    public List<String> getPendingUrls() {
+        return new ArrayList<>(pendingRequests.keySet());
+    }
+
     public final void scheduleLoad(AdTarget loader, long delay, PicRequest req) {
         TaskExecutor.getInstance().submitToExecutor(new Task2(delay) {
             @Override
             public void execute() {
-                if (loader == null || req.isCancelled()) return;
+                // A request that already completed, failed or was cancelled must not time out.
+                if (loader == null || req.isCancelled() || !isStillPending(req)) return;
                 try {
                     loader.cancel(req);
                     if (AdLoader2.getListener(AdLoader2.this) != null) {
@@ -299,6 +372,14 @@
             int length = ((Object[]) null).length;
         }
         return loadListener;
+    }
+
+    private boolean isStillPending(AdRequest2 req) {
+        return req != null && pendingRequests.containsValue(req);
+    }
+
+    private void forgetRequest(AdRequest2 req) {
+        if (req != null) pendingRequests.values().remove(req);
     }
 
     public static void initKeys() {
